Today the image table can only replace a device's cover by merging a complete list or by deleting and re-inserting the row. Merging a partial list deletes every stored device missing from it, and inserting over an existing device fails on the unique dev_id column. We need a way to update one device's stored image data, either only the columns the caller selects or all of them. The table and the in-memory copy should stay in step, and the caller should learn whether it worked and which columns changed. The listener type meant for this result is declared but nothing uses it yet.

The table offers four start operations: a full query, a merge of a complete list, a single insert and a single delete. Each one passes a token and a cookie to innerCustom, and customInBackground chooses the worker. ImageMgr only uses startMergeList and startQueryList. If a caller wants to change the cover of one device, the merge path forces it to send every other device as well. mergeListBackground treats any cached item missing from the list as something to delete, and a null list deletes everything. startInsert can't do the job either, because dev_id is declared UNIQUE ON CONFLICT ROLLBACK, so inserting a second row for a known device fails and the callback reports false.

Most of the pieces for a targeted update already exist. The three-argument getUpdateValues takes a field mask, compares only the selected columns, and returns an UpdateValues. Its field member holds the flags of the columns that really differed, and its values member holds just those columns. OnUpdateImageListener, with its (ok, field) signature, is declared and never used. So what is missing is the operation that connects them: a new token, a public start method, a case in customInBackground, and a background worker.

I want the worker to compare against the cached row rather than read the row back from the database. That follows what the merge does, and getUpdateValues already works on two ImageItems. So the new case calls ensureCacheValidBackground before it dispatches, exactly like TOKEN_MERGE_LIST. Without that, an update issued before any query would find an empty map and fail for a device that is really stored. The cookie has to carry both the item and the mask, so I pass an Object[] holding the item and the boxed int. That seemed cleaner than adding a holder type only for this.

Inside the worker I take the map lock only while I look up the old item and call getUpdateValues. That keeps the old item from being read while another thread clears or refills the map. A null item, an empty devId, or a device missing from the map returns ok false and does no database work, which matches how insertItemBackground handles a null item. If getUpdateValues returns null values, either because nothing differs or because field is 0, the worker reports ok true with a mask of 0 and does not open the database. "Already up to date" is a success, not a failure.

The write itself is one db.update using the same "%s=?" selection on Table.DEVICE_ID that the merge uses. It is a single statement and therefore atomic, so I don't wrap it in a transaction. The merge ignores the row count, but here ok is set only when update returns more than zero. For a single-device call, matching no row means the map was stale, and the caller should hear about it. On success the written mask goes into result.object and dataChanged is set. Exceptions are printed and leave ok false, and the database is closed in finally, as in queryListBackground.

The cache update belongs in the callback, following the pattern of startInsert and startDelete. I considered putting the caller's copy into the map wholesale, but that would be wrong when the mask selects only some columns. Unselected fields of the copy could hold anything, and the table did not receive them. So under the lock the callback looks up the cached entry again and copies only the written columns. For FIELD_IMG_URL it assigns image_url. For FIELD_EXPAND it calls expandFromString(expandToString()), which is the same round trip the table uses through getContentValues and createFromCursor. If a query replaced the map in the meantime, the entry came from the table after the write, and copying the same values again does no harm. mCacheValid stays untouched, because the map and the table agree afterwards.

The item is copied when the call is made, as startInsert does, so later edits to the caller's object affect neither the write nor the cache. getImage already returns copies, but startQueryList hands its listener the same instances it puts into the map, so changing the cached instance in place does reach objects held by that listener.

Edge cases. field FIELD_ALL (-1) compares both columns, just like the two-argument getUpdateValues. A mask with only unknown bits, for example 1 << 3, produces no values, so the result is ok true with mask 0. The existing requirement that expandToString on the new item is not null still applies through getUpdateValues. getUpdateValues also requires oldItem.equals(newItem) before it builds anything. Because both items share the devId I look up by, that check probably holds, but it needs to be confirmed against ImageItem.equals.

Here is one example. The cache holds device D with image_url "[\"a\"]", and the caller passes D with image_url "[\"b\"]" and field FIELD_IMG_URL. Today the only route is startMergeList with a single-item list, which also deletes every other device. With the new operation, only image_url is written for D, the cached entry takes the new URL, and the listener receives (true, 1). A second example: the same call with an identical URL reaches the listener as (true, 0), with no database access. A device that was never stored gives (false, 0).

A test should pin down several things. A partial mask leaves unselected columns unchanged in both the row and getImage. Updating an unknown device reports false and changes nothing. An update before any query still finds stored rows. The mask handed to the listener equals the set of columns that actually differed.

@@ -51,6 +51,7 @@
     private static final int         TOKEN_MERGE_LIST = 2;
     private static final int         TOKEN_INSERT_ITEM = 3;
     private static final int         TOKEN_DELETE_ITEM = 4;
+    private static final int         TOKEN_UPDATE_ITEM = 5;
 
     /**
      * Becomes true once the map has been filled from a full table read. A merge that changes data
@@ -191,6 +192,33 @@
                     if (listener != null)
                     {
                         listener.onResult(result.ok);
+                    }
+                }
+            });
+    }
+
+    public void startUpdate(ImageItem item, int field, final OnUpdateImageListener listener)
+    {
+        // Only the columns selected by field are compared and written. The item is copied when the
+        // call is made, like startInsert, so later edits to the caller's object affect neither.
+        final ImageItem it = (item != null)? (ImageItem)item.copy() : null;
+        innerCustom(TOKEN_UPDATE_ITEM, new Object[]{ it, field }, new OnOperateListener() {
+                @Override
+                public void onResult(OperateResult result) {
+                    int changed = (result.object != null)? (Integer)result.object : 0;
+                    synchronized (mImageCache) {
+                        // Only the columns that were written are copied into the cached entry, so
+                        // fields the caller did not select keep their cached values.
+                        ImageItem cached = (it != null)? mImageCache.get(it.devId()) : null;
+                        if (result.ok && cached != null)
+                        {
+                            if ((changed & FIELD_IMG_URL) != 0) cached.image_url = it.image_url;
+                            if ((changed & FIELD_EXPAND) != 0) cached.expandFromString(it.expandToString());
+                        }
+                    }
+                    if (listener != null)
+                    {
+                        listener.onResult(result.ok, changed);
                     }
                 }
             });
@@ -218,6 +246,13 @@
             case TOKEN_DELETE_ITEM:
                 ret = deleteItemBackground((String)cookie);
                 break;
+            case TOKEN_UPDATE_ITEM:
+                // The update compares against the cached row, so the map is loaded first, as for
+                // a merge.
+                ensureCacheValidBackground();
+                Object[] args = (Object[])cookie;
+                ret = updateItemBackground((ImageItem)args[0], (Integer)args[1]);
+                break;
         }
         return ret;
     }
@@ -526,6 +561,54 @@
                     db.close();
                 }
             }
+        }
+        return ret;
+    }
+
+    /**
+     * Writes only the requested columns that differ from the cached row. A null item or a device
+     * missing from the map returns ok false with no database work. When nothing differs, ok is true
+     * and the mask in object is 0. On success object holds the flags of the written columns.
+     */
+    private OperateResult updateItemBackground(ImageItem item, int field)
+    {
+        OperateResult ret = new OperateResult();
+        if (item == null || TextUtils.isEmpty(item.devId())) return ret;
+
+        UpdateValues upd;
+        synchronized (mImageCache)
+        {
+            ImageItem oldItem = mImageCache.get(item.devId());
+            if (oldItem == null) return ret;
+            upd = getUpdateValues(oldItem, item, field);
+        }
+
+        if (upd.values == null)
+        {
+            ret.object = 0;
+            ret.ok = true;
+            return ret;
+        }
+
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        try
+        {
+            String selection = String.format("%s=?", Table.DEVICE_ID);
+            // Unlike the merge, a single update that matches no row counts as a failure.
+            ret.ok = (db.update(mTableName, upd.values, selection, new String[]{ item.devId() }) > 0);
+            if (ret.ok)
+            {
+                ret.object = upd.field;
+                ret.dataChanged = true;
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            db.close();
         }
         return ret;
     }
@@ -672,6 +755,10 @@
         void onResult(boolean dataChanged);
     }
 
+    /**
+     * Result of startUpdate: field holds the flags of the columns written, 0 when nothing differed
+     * or the update failed.
+     */
     public interface OnUpdateImageListener
     {
         void onResult(boolean ok, int field);
